The base host for every SDK endpoint is fixed once, when this class is first loaded, from whatever SwitchConstants.MERGE_SWITCH held at that moment. If the merge type is settled later, nothing follows it. The "in" hosts exist for every merge type but can never be chosen. The two token-check URLs cannot be redirected at all. Start-up code or a stand-in backend has to reassign eight URL fields by hand, retyping every path.

Wanted: public entry points (`selectBaseUrl`, `refreshFromSwitch`, `applyBaseUrl`) that re-select the base by merge type and by out/in network, and rebuild every endpoint from one set of paths. Default results must not change.

Today the class computes `BASE_URL_DEEPAPI` once, through the private `getDeepApi()`. It is an if/else chain over `SwitchConstants.MERGE_SWITCH` for the values 1, 3, 2, 4 and 5. Inside each branch sits a `switch (CONFIG_TYPE_OUT)`. Because the switch is on a constant, only the first case ever runs, and the `_IN` hosts are dead code. Every endpoint field is then initialised as `BASE_URL_DEEPAPI` plus a literal path. `BASE_URL_DEEPAPI` and the two `BEFORE_LOGIN_CHECK_*` fields are declared `final`. So once the class is loaded, the only way to point the SDK elsewhere is to assign the eight non-final URL fields one by one.

This hand-wiring already exists in the program. A stand-in backend assigns `DEEP_LOGIN_URL`, `DLDEEP_NOTICE_URL` and the rest from its own `base`, repeating each path literal. It cannot touch the two check URLs, because they are final. As a result, a redirected setup still sends the token check to the host chosen at load time, while login and orders go to the new one. That split is the real weakness. It is also how the paths in two places will drift apart.

The root causes are two. First, host selection is welded to a static initialiser that reads one global at one moment. Second, the mapping from base to endpoint URLs exists only as field initialisers, which cannot be re-run. I want to separate three things. The first is a pure lookup from merge type and network config to a host. The second is one routine that stores a base and rebuilds every endpoint from it. The third is a pair of convenience entry points: one picks a host by merge type and config, the other re-reads `MERGE_SWITCH`.

For the lookup, the code itself suggests keeping the if/else chain and switching on a parameter instead of the constant. That would keep five near-identical blocks of twelve lines each. Instead, a single `switch (mergeType)` over the existing `CONFIG_TYPE_YLJH`, `CONFIG_TYPE_116JH`, `CONFIG_TYPE_HXJH`, `CONFIG_TYPE_425JH` and `CONFIG_TYPE_TMJH` constants says the same thing in one place. These are compile-time int constants, so they are legal case labels. Each case then picks the in or out host depending on whether `configType == CONFIG_TYPE_IN`.

Any other config value falls to the out host. This matches the present `default:` branches, which also choose the out host. An unknown merge type returns "", which matches the present `api = ""` fallthrough. The doc comment that pointed at `getDeepApi` for the numbering now points at `resolveBaseUrl`. `getDeepApi()` shrinks to `resolveBaseUrl(SwitchConstants.MERGE_SWITCH, CONFIG_TYPE_OUT)`. That call relies on `MERGE_SWITCH` being an int, which its comparisons against int literals make probable.

For the rebuild, I could keep the literal paths in the initialisers and copy them again into a setter. That is exactly the duplication the stand-in backend shows. So I name the pieces once. Two prefixes capture the only difference between the groups: "api/" for `DEEP_*` and the lower check, "Api/" for `DLDEEP_*` and the upper check. Five suffixes give the endpoint names.

Both the initialisers and `applyBaseUrl` build URLs from these names. The constants are private compile-time constants, so they need no particular textual position. `BASE_URL_DEEPAPI + "api/" + "login"` concatenates to the same text as `BASE_URL_DEEPAPI + "api/login"`. Every initial value therefore stays character for character what it is now. This matters because the server routes on these exact paths, and the upper/lower "Api"/"api" split must survive untouched.

`BASE_URL_DEEPAPI` and both `BEFORE_LOGIN_CHECK_*` fields lose `final` so that `applyBaseUrl` can reassign them. None of them was a compile-time constant, since each derives from a method call. Readers were therefore never inlining them. Every existing read, such as `httpurl = HttpConstants.BEFORE_LOGIN_CHECK_UPPER`, compiles and behaves as before. The stand-in backend's direct assignments to the eight URL fields also keep compiling. It could later call `applyBaseUrl(base)` instead and get the check URLs redirected too.

`selectBaseUrl(mergeType, configType)` resolves a host, applies it and returns it. `refreshFromSwitch()` does the same from the current `MERGE_SWITCH` with the out network. This covers the case where the switch is set after the class has already been touched.

Returning the base lets a caller notice the "" outcome of an unknown merge type without a second lookup. I deliberately do not throw on an unknown merge type. Load time already degrades to relative paths in that case, and one setting should not behave two ways.

An example under the present lines: with `MERGE_SWITCH` equal to 2 at load, `DEEP_LOGIN_URL` is `BASE_URL_DEEPSDK_OUT` + "api/login". If some later code wants the in network for that merge type, there is no way to get `BASE_URL_DEEPSDK_IN`. Under the new lines, the load-time value is identical. Calling `selectBaseUrl(2, CONFIG_TYPE_IN)` then makes `BASE_URL_DEEPAPI` equal to `BASE_URL_DEEPSDK_IN`. `DEEP_LOGIN_URL` becomes that host + "api/login", `DLDEEP_LOGIN_URL` that host + "Api/login", and `BEFORE_LOGIN_CHECK_UPPER` that host + "Api/checkChannelToken".

A second example: `selectBaseUrl(7, CONFIG_TYPE_OUT)` returns "". It leaves `DEEP_LOGIN_URL` as "api/login" and `BEFORE_LOGIN_CHECK_LOWer` as "api/checkChannelToken", the same shape as a load with `MERGE_SWITCH` at 0.

There are a few edge cases. The fields are plain statics, not volatile, and the rebuild is not atomic across the ten fields. A thread reading mid-rebuild could see a mix. So the method comment says it belongs in start-up code before any request is built, which is how the stand-in backend already uses the fields.

A null base would produce "null" prefixes, exactly as the existing hand-written concatenation would. Callers get their base from `resolveBaseUrl` or a configured string, so I leave that alone. Values of `configType` other than 1 and 2 give the out host, consistent with the old defaults.

The class header comment currently says later changes to `MERGE_SWITCH` do not alter any URL. It stays true that a bare change does nothing. The comment now has to name the new entry points and state that they rebuild everything, the checks included. The note on `BASE_URL_DEEPAPI` keeps its textual-order warning for the initialisers and adds that `applyBaseUrl` replaces the base and every endpoint together.

A test should pin down several things. All ten URLs must equal their old literal forms for each merge type 1 to 5 and for 0. `resolveBaseUrl(n, CONFIG_TYPE_IN)` must return each `_IN` host and `resolveBaseUrl(n, 99)` the out host. After `applyBaseUrl("x/")`, every field, both checks included, must start with "x/" and keep its own case of "api"/"Api". Finally, `refreshFromSwitch()` must follow a `MERGE_SWITCH` set after class load.

@@ -1,17 +1,19 @@
 /*
  * Chooses the base host for SDK HTTP calls from SwitchConstants.MERGE_SWITCH and builds endpoint
  * URLs by appending paths to it. Each merge type from 1 to 5 has an https "out" host and an http
- * "in" host. BASE_URL_DEEPAPI is computed once, during static initialization of this class, so
- * MERGE_SWITCH must be set before HttpConstants is first used; later changes to it do not alter
- * any URL here. If MERGE_SWITCH holds no value from 1 to 5, such as its default 0, the base is ""
- * and every endpoint becomes a bare relative path like "api/login".
+ * "in" host. BASE_URL_DEEPAPI is first computed during static initialization of this class from
+ * MERGE_SWITCH and the "out" hosts. A later change to MERGE_SWITCH alters no URL by itself; call
+ * refreshFromSwitch(), selectBaseUrl(mergeType, configType) or applyBaseUrl(base) to rebuild every
+ * endpoint, the two token checks included. If the merge type holds no value from 1 to 5, such as
+ * MERGE_SWITCH's default 0, the base is "" and every endpoint becomes a bare relative path like
+ * "api/login".
  */
 package com.lanritra.basicprj.common;
 
 public class HttpConstants {
 
     /**
-     * The CONFIG_TYPE_* numbers equal the MERGE_SWITCH values tested in getDeepApi; note 3 is HXJH
+     * The CONFIG_TYPE_* numbers equal the merge types accepted by resolveBaseUrl; note 3 is HXJH
      * and 4 is 425JH, not declaration order.
      */
     public static final int CONFIG_TYPE_YLJH = 1;
@@ -40,108 +42,112 @@
     public static final int CONFIG_TYPE_IN = 2;
 
     /**
-     * Example: MERGE_SWITCH == 3 takes the third branch and yields BASE_URL_HXDEEPSDK_OUT.
+     * Returns the base host for a merge type and a network config. CONFIG_TYPE_IN picks the http
+     * "in" host; any other config picks the https "out" host. An unknown merge type gives "".
+     * Example: resolveBaseUrl(3, CONFIG_TYPE_OUT) yields BASE_URL_HXDEEPSDK_OUT.
      */
-    private static final String getDeepApi() {
-        String api = "";
-        if (SwitchConstants.MERGE_SWITCH == 1) {
-            // The switch is on the constant CONFIG_TYPE_OUT, so only the first case in each block
-            // runs and the IN hosts are never chosen; the same holds in every branch below.
-            switch (CONFIG_TYPE_OUT) {
-                case CONFIG_TYPE_OUT:
-                    api = BASE_URL_YLDEPPSDK_OUT;
-                    break;
-                case CONFIG_TYPE_IN:
-                    api = BASE_URL_YLDEPPSDK_IN;
-                    break;
-                default:
-                    api = BASE_URL_YLDEPPSDK_OUT;
-                    break;
-            }
-        }else if (SwitchConstants.MERGE_SWITCH == 3) {
-            switch (CONFIG_TYPE_OUT) {
-                case CONFIG_TYPE_OUT:
-                    api = BASE_URL_HXDEEPSDK_OUT;
-                    break;
-                case CONFIG_TYPE_IN:
-                    api = BASE_URL_HXDEEPSDK_IN;
-                    break;
-                default:
-                    api = BASE_URL_HXDEEPSDK_OUT;
-                    break;
-            }
-        }else if (SwitchConstants.MERGE_SWITCH == 2) {
-            switch (CONFIG_TYPE_OUT) {
-                case CONFIG_TYPE_OUT:
-                    api = BASE_URL_DEEPSDK_OUT;
-                    break;
-                case CONFIG_TYPE_IN:
-                    api = BASE_URL_DEEPSDK_IN;
-                    break;
-                default:
-                    api = BASE_URL_DEEPSDK_OUT;
-                    break;
-            }
-        }else if (SwitchConstants.MERGE_SWITCH == 4) {
-            switch (CONFIG_TYPE_OUT) {
-                case CONFIG_TYPE_OUT:
-                    api = BASE_URL_425DEEPSDK_OUT;
-                    break;
-                case CONFIG_TYPE_IN:
-                    api = BASE_URL_425DEEPSDK_IN;
-                    break;
-                default:
-                    api = BASE_URL_425DEEPSDK_OUT;
-                    break;
-            }
-        }else if (SwitchConstants.MERGE_SWITCH == 5) {
-            switch (CONFIG_TYPE_OUT) {
-                case CONFIG_TYPE_OUT:
-                    api = BASE_URL_TMDEEPSDK_OUT;
-                    break;
-                case CONFIG_TYPE_IN:
-                    api = BASE_URL_TMDEEPSDK_IN;
-                    break;
-                default:
-                    api = BASE_URL_TMDEEPSDK_OUT;
-                    break;
-            }
+    public static String resolveBaseUrl(int mergeType, int configType) {
+        boolean in = configType == CONFIG_TYPE_IN;
+        switch (mergeType) {
+            case CONFIG_TYPE_YLJH:
+                return in ? BASE_URL_YLDEPPSDK_IN : BASE_URL_YLDEPPSDK_OUT;
+            case CONFIG_TYPE_116JH:
+                return in ? BASE_URL_DEEPSDK_IN : BASE_URL_DEEPSDK_OUT;
+            case CONFIG_TYPE_HXJH:
+                return in ? BASE_URL_HXDEEPSDK_IN : BASE_URL_HXDEEPSDK_OUT;
+            case CONFIG_TYPE_425JH:
+                return in ? BASE_URL_425DEEPSDK_IN : BASE_URL_425DEEPSDK_OUT;
+            case CONFIG_TYPE_TMJH:
+                return in ? BASE_URL_TMDEEPSDK_IN : BASE_URL_TMDEEPSDK_OUT;
+            default:
+                return "";
         }
-        // Still "" when MERGE_SWITCH matched no branch.
-        return api;
     }
 
     /**
+     * The load-time base: the "out" host for MERGE_SWITCH, or "" when it matches no merge type.
+     */
+    private static final String getDeepApi() {
+        return resolveBaseUrl(SwitchConstants.MERGE_SWITCH, CONFIG_TYPE_OUT);
+    }
+
+    // Path prefixes: the DEEP_ group and the lower check use "api/", the DLDEEP_ group and the
+    // upper check use "Api/". The server routes on these exact texts.
+    private static final String PREFIX_LOWER = "api/";
+    private static final String PREFIX_UPPER = "Api/";
+    private static final String PATH_LOGIN = "login";
+    private static final String PATH_CREATE_ORDER = "buildOrder";
+    private static final String PATH_SUBMITROLE = "getRole";
+    private static final String PATH_NOTICE = "noticeUrl";
+    private static final String PATH_CHECK_TOKEN = "checkChannelToken";
+
+    /**
      * Fields that append paths to this value must stay below it, since static fields initialise in
-     * textual order.
+     * textual order. applyBaseUrl replaces this value and every endpoint together.
      */
-    public static final String BASE_URL_DEEPAPI = getDeepApi();
+    public static String BASE_URL_DEEPAPI = getDeepApi();
 
     //登录接口
-    public static String DEEP_LOGIN_URL = BASE_URL_DEEPAPI + "api/login";
+    public static String DEEP_LOGIN_URL = BASE_URL_DEEPAPI + PREFIX_LOWER + PATH_LOGIN;
     //创建订单
-    public static String DEEP_CREATE_ORDER_URL = BASE_URL_DEEPAPI + "api/buildOrder";
+    public static String DEEP_CREATE_ORDER_URL = BASE_URL_DEEPAPI + PREFIX_LOWER + PATH_CREATE_ORDER;
     //提交角色数据
-    public static String DEEP_SUBMITROLE_URL = BASE_URL_DEEPAPI + "api/getRole";
+    public static String DEEP_SUBMITROLE_URL = BASE_URL_DEEPAPI + PREFIX_LOWER + PATH_SUBMITROLE;
     //通知地址
-    public static String DEEP_NOTICE_URL = BASE_URL_DEEPAPI + "api/noticeUrl";
+    public static String DEEP_NOTICE_URL = BASE_URL_DEEPAPI + PREFIX_LOWER + PATH_NOTICE;
 
 
     //dl登录接口
-    public static String DLDEEP_LOGIN_URL = BASE_URL_DEEPAPI + "Api/login";
+    public static String DLDEEP_LOGIN_URL = BASE_URL_DEEPAPI + PREFIX_UPPER + PATH_LOGIN;
     //dl创建订单
-    public static String DLDEEP_CREATE_ORDER_URL = BASE_URL_DEEPAPI + "Api/buildOrder";
+    public static String DLDEEP_CREATE_ORDER_URL = BASE_URL_DEEPAPI + PREFIX_UPPER + PATH_CREATE_ORDER;
     //提交角色数据
-    public static String DLDEEP_SUBMITROLE_URL = BASE_URL_DEEPAPI + "Api/getRole";
+    public static String DLDEEP_SUBMITROLE_URL = BASE_URL_DEEPAPI + PREFIX_UPPER + PATH_SUBMITROLE;
     //通知地址
-    public static String DLDEEP_NOTICE_URL = BASE_URL_DEEPAPI + "Api/noticeUrl";
+    public static String DLDEEP_NOTICE_URL = BASE_URL_DEEPAPI + PREFIX_UPPER + PATH_NOTICE;
 
 
     //登录前的token验证
-    public static final String BEFORE_LOGIN_CHECK_UPPER = BASE_URL_DEEPAPI + "Api/checkChannelToken";
+    public static String BEFORE_LOGIN_CHECK_UPPER = BASE_URL_DEEPAPI + PREFIX_UPPER + PATH_CHECK_TOKEN;
     /**
      * These two checks differ only in the case of "Api" versus "api", like the DLDEEP_ and DEEP_
      * groups above.
      */
-    public static final String BEFORE_LOGIN_CHECK_LOWer = BASE_URL_DEEPAPI + "api/checkChannelToken";
+    public static String BEFORE_LOGIN_CHECK_LOWer = BASE_URL_DEEPAPI + PREFIX_LOWER + PATH_CHECK_TOKEN;
+
+    /**
+     * Stores base in BASE_URL_DEEPAPI and rebuilds every endpoint URL, both token checks included,
+     * by appending the same paths as the initialisers above. The fields are plain statics, so this
+     * belongs in start-up code that runs before any request is built.
+     */
+    public static void applyBaseUrl(String base) {
+        BASE_URL_DEEPAPI = base;
+        DEEP_LOGIN_URL = base + PREFIX_LOWER + PATH_LOGIN;
+        DEEP_CREATE_ORDER_URL = base + PREFIX_LOWER + PATH_CREATE_ORDER;
+        DEEP_SUBMITROLE_URL = base + PREFIX_LOWER + PATH_SUBMITROLE;
+        DEEP_NOTICE_URL = base + PREFIX_LOWER + PATH_NOTICE;
+        DLDEEP_LOGIN_URL = base + PREFIX_UPPER + PATH_LOGIN;
+        DLDEEP_CREATE_ORDER_URL = base + PREFIX_UPPER + PATH_CREATE_ORDER;
+        DLDEEP_SUBMITROLE_URL = base + PREFIX_UPPER + PATH_SUBMITROLE;
+        DLDEEP_NOTICE_URL = base + PREFIX_UPPER + PATH_NOTICE;
+        BEFORE_LOGIN_CHECK_UPPER = base + PREFIX_UPPER + PATH_CHECK_TOKEN;
+        BEFORE_LOGIN_CHECK_LOWer = base + PREFIX_LOWER + PATH_CHECK_TOKEN;
+    }
+
+    /**
+     * Picks the host for mergeType and configType, rebuilds every endpoint from it and returns it.
+     * An unknown merge type gives "", leaving bare relative paths as at load time.
+     */
+    public static String selectBaseUrl(int mergeType, int configType) {
+        String base = resolveBaseUrl(mergeType, configType);
+        applyBaseUrl(base);
+        return base;
+    }
+
+    /**
+     * Re-reads MERGE_SWITCH and rebuilds every endpoint from its "out" host, as at load time.
+     */
+    public static String refreshFromSwitch() {
+        return selectBaseUrl(SwitchConstants.MERGE_SWITCH, CONFIG_TYPE_OUT);
+    }
 }
